The shade description screen spells out the same decisions again and again. The rule for ignoring rapid taps is copied into five click listeners, the fallback for a shade's colour is written out three times, and the three cartridge labels come from nine near-identical conditions. Adding a cartridge set or adjusting a rule means finding every copy, and a missed one would go unnoticed. Each rule should be stated in one place, and the labels for every set should be readable at a glance. What users see and how taps behave must stay exactly as they are.

Three separate rules are written out by hand in this fragment: when a tap counts, which colour stands for a shade, and which labels belong to a cartridge set. None of them is wrong today, but each exists in several copies that have to agree. The copies take up so much room that the interesting part of each method, meaning what a button does or what a panel shows, is hard to find. I want each rule stated once, with identical behaviour.

The largest block is the label selection. It compares `cartridgeSetInfo.toString()` with nine fixed names, one `if` after another, and each branch sets `rv_colors_text`, `rv_colors_text2` and `rv_colors_text3`. The only things that differ between branches are the name and three short strings. That is data written as control flow. To check one set against another, a reader has to scroll through eight-line blocks and confirm that each one targets the right three views.

I move that data into a map in the companion object, keyed by the same names, with a `Triple` holding the first, second and third label. The lookup then happens once, and the three view assignments appear once. `Triple` suits this better than a list, because every entry must supply exactly three labels or the code does not compile. A list with only two labels would fail at run time, and only for the set concerned.

Take `CU_WARM_NUDE` as an example. The present code evaluates all nine comparisons, matches only the seventh, and sets "N1", "O1" and "N3". With the map, the key finds `Triple("N1", "O1", "N3")` and the same three views receive the same three strings. The names are distinct, so at most one of the present branches can ever match for a given string, and replacing the sequence of conditions with a single lookup cannot change which labels win.

The case with no match needs care. Today a name such as "CU_OTHER" falls through all nine conditions, and the three views keep whatever text they had. A map lookup returns null for that name, and the safe call then skips the assignments, so the views are again left alone. Blanking the labels might be defensible, but it would be a visible change, and this work is meant to have none. I keep a comment on that point, because the silence is easy to overlook.

Keying on `toString()` looks a little odd, and I considered two alternatives. Keying on the colour universe value itself would be stricter, but it relies on details of that type that would have to be checked first. Moving the labels onto the type, beside what `getCartridgesColors()` supplies, may be the better home in the long run, but it reaches beyond this fragment. Keeping the existing strings as keys preserves the present matching exactly, including the spelling `CU_FUSCHIA`, which must not be tidied or the lookup would miss.

The second rule is the tap filter. Five listeners in `setupListeners` open with the same steps: read the current time, return if the difference from `lastClickTime` is below `CLICK_TIME_INTERVAL`, and otherwise store the new time. Only after that does the listener do its own work. A sixth button would need the same preamble, and forgetting it would give a button that reacts to double taps while its neighbours do not.

I put the preamble into a private extension on `View` that installs the listener and calls a supplied action when the tap is accepted. Each button then needs one line to attach and can go straight to its own body. The action takes no parameter, because none of the five bodies uses the clicked view. It stays private to the fragment, since nothing here shows that other screens want precisely this behaviour.

The timestamp must remain the shared one. All five listeners read and write the same `lastClickTime`, so a tap on the favourite icon also holds off the back button for a moment. Keeping a separate time per view inside the new function would look neat, but it would quietly allow two different buttons to fire in quick succession. The extension therefore uses the same `lastClickTime` and updates it only when a tap is accepted, before the action runs, as the listeners do now.

The existing comment works with an interval of 600 ms, so I can check the boundary with it. If the last accepted tap is at 1000 ms, a tap at 1400 ms gives 400, which is below 600, and it is dropped. A tap at 1700 ms gives 700 and passes. A tap at exactly 1600 ms gives 600, which is not below 600, so it also passes. The comparison keeps its strict less-than sign, so all three results are the same before and after. The worked example moves along with the rule it explains.

The third rule is the colour fallback. The large swatch, the small swatch and the cartridge state button each compute the shade's own hex, then the default colour of the context's universe, then `Color.RED`. For a shade whose `shadeColorHex` is null, with no context, each copy yields red. If one copy were changed alone, the same shade could appear in two colours on one screen, and nothing in the code would point to the mismatch.

A small private function returns that colour, and the three places ask it for the value. It has to be a function and not a stored property: `shadeForDescription` can be replaced while the fragment is alive, and the context can come and go, so a cached colour could belong to an earlier shade. I leave the `changeLayerColor` calls where they are, because they act on views of different types and the repeated part is the colour, not the tinting.

Nothing that other code relies on has to move. The activity that hosts this fragment creates it through `newInstance` and implements its `Callback`, and neither is touched. The map and both functions are private. No imports change, because `Color`, `lastClickTime` and `CLICK_TIME_INTERVAL` are still used, just in fewer places. The companion gains one map that is built once and never modified.

Tests should pin down the parts that could drift. For the labels, I would check all nine names against their three strings, plus an unknown name that leaves existing text in place. For taps, I would check a drop below the interval, acceptance exactly at the interval, and a tap on one button holding off another. For the colour, I would cover a shade with its own hex, one that falls back to the universe default, and one that ends at red.

@@ -69,6 +69,22 @@
         private const val EXTRA_SHADE_COLLECTION_ID = "extra_shade_collection_id"
 
         /**
+         * The first, second and third cartridge label of each set, keyed by the toString of its
+         * colour universe.
+         */
+        private val CARTRIDGE_LABELS = mapOf(
+            "CU_DISCOVERY_1" to Triple("N1", "O2", "R3"),
+            "CU_DISCOVERY_2" to Triple("P2", "O2", "N3"),
+            "CU_WARM_RED" to Triple("O1", "R1", "R2"),
+            "CU_RED" to Triple("R1", "R2", "R3"),
+            "CU_ORANGE" to Triple("O1", "O2", "O3"),
+            "CU_NUDE" to Triple("N1", "N2", "N3"),
+            "CU_WARM_NUDE" to Triple("N1", "O1", "N3"),
+            "CU_COOL_NUDE" to Triple("N1", "P1", "N3"),
+            "CU_FUSCHIA" to Triple("P1", "P2", "P3")
+        )
+
+        /**
          * A null trendingShadeId is stored as a null entry, and Bundle.getInt returns its default
          * for that, so onCreate reads -1 (not trending). The collectionId default of -1 likewise
          * means no collection.
@@ -218,12 +234,7 @@
 
 
             view?.findViewById<SquareImageView>(R.id.iv_shade_swatch)?.let {
-                // The colour falls back from the shade's own hex, to the default of the context's
-                // colour universe, to plain red.
-                val shadeColor =
-                    shadeForDescription.shadeColorHex?.toColor(context)
-                        ?: context?.getColorUniverse()?.defaultColor?.toColor()
-                        ?: Color.RED
+                val shadeColor = resolveShadeColor()
                 it.changeLayerColor(
                     R.id.background,
                     shadeColor
@@ -232,10 +243,7 @@
         }
         // The small swatch is tinted in both branches, with the same fallback chain.
         view?.findViewById<CircularImageView>(R.id.iv_shade_small_swatch)?.let {
-            val shadeColor =
-                shadeForDescription.shadeColorHex?.toColor(context)
-                    ?: context?.getColorUniverse()?.defaultColor?.toColor()
-                    ?: Color.RED
+            val shadeColor = resolveShadeColor()
             it.changeLayerColor(
                 R.id.background,
                 shadeColor
@@ -281,14 +289,7 @@
      */
     override fun setupListeners() {
 
-        view?.findViewById<TintableImageView>(R.id.iv_shade_favorite)?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            // Example: an accepted tap at 1000 ms blocks a tap at 1400 ms (400 < 600), but a tap
-            // at 1700 ms passes (700).
-            if ((currentTime - lastClickTime) < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTime
+        view?.findViewById<TintableImageView>(R.id.iv_shade_favorite)?.setThrottledClickListener {
             // The trending favourite record must be removed before setFavoriteIcon runs, because
             // that method ORs the record into the flag and would otherwise keep the icon filled.
             if (shadeForDescription.isFavoriteShade) {
@@ -319,12 +320,7 @@
             setFavoriteIcon()
         }
 
-        view?.findViewById<TextView>(R.id.tv_shade_save_edit_cta)?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - lastClickTime) < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTime
+        view?.findViewById<TextView>(R.id.tv_shade_save_edit_cta)?.setThrottledClickListener {
             // Ad hoc shades go straight to the host to be saved. Saved shades open a manage dialog
             // whose choices each close it before reporting to the host.
             if (shadeForDescription.isAdHoc) {
@@ -360,12 +356,7 @@
             }
         }
 
-        view?.findViewById<ImageButton>(R.id.iv_cartridge_set_state)?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - lastClickTime) < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTime
+        view?.findViewById<ImageButton>(R.id.iv_cartridge_set_state)?.setThrottledClickListener {
             // The beam connection is checked first, and only then is the cartridge state validated
             // for dispensing this shade; the completion block is empty.
             requireContext().run {
@@ -377,22 +368,12 @@
             }
         }
 
-        view?.findViewById<Button>(R.id.button_try_it_on)?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - lastClickTime) < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTime
+        view?.findViewById<Button>(R.id.button_try_it_on)?.setThrottledClickListener {
             // Reports whether this screen was opened from the shade closet.
             callback?.onTryItOn(isFragmentCalledFromShadeCloset)
         }
 
-        view?.findViewById<TintableImageView>(R.id.iv_back_nav)?.setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - lastClickTime) < CLICK_TIME_INTERVAL) {
-                return@setOnClickListener
-            }
-            lastClickTime = currentTime
+        view?.findViewById<TintableImageView>(R.id.iv_back_nav)?.setThrottledClickListener {
             // Always reports false for isFromResultShades.
             callback?.onBackClick(false)
         }
@@ -432,6 +413,31 @@
     }
 
     /**
+     * Runs the action only for accepted taps; lastClickTime is shared by all buttons. Example: an
+     * accepted tap at 1000 ms blocks a tap at 1400 ms (400 < 600), but a tap at 1700 ms passes
+     * (700).
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if ((currentTime - lastClickTime) < CLICK_TIME_INTERVAL) {
+                return@setOnClickListener
+            }
+            lastClickTime = currentTime
+            action()
+        }
+    }
+
+    /**
+     * The colour falls back from the shade's own hex, to the default of the context's colour
+     * universe, to plain red.
+     */
+    private fun resolveShadeColor(): Int =
+        shadeForDescription.shadeColorHex?.toColor(context)
+            ?: context?.getColorUniverse()?.defaultColor?.toColor()
+            ?: Color.RED
+
+    /**
      * Rechecks whether the shade can be dispensed once the device is ready.
      */
     override fun deviceReady() {
@@ -451,10 +457,7 @@
         } else {
             view?.findViewById<ImageButton>(R.id.iv_cartridge_set_state)?.show()
             view?.findViewById<ImageButton>(R.id.iv_cartridge_set_state)?.let {
-                val shadeColor =
-                    shadeForDescription.shadeColorHex?.toColor(context)
-                        ?: context?.getColorUniverse()?.defaultColor?.toColor()
-                        ?: Color.RED
+                val shadeColor = resolveShadeColor()
                 it.changeLayerColor(
                     R.id.background,
                     shadeColor
@@ -475,79 +478,12 @@
                             cartridgeSetInfo.cartridgeSetDrawableId
                         )
                     )
-                // The three labels are picked by comparing the set's toString with fixed names. A
-                // name with no match leaves the labels as they were.
-                if (cartridgeSetInfo.toString() == "CU_DISCOVERY_1") {
-                    view?.findViewById<TextView>(R.id.rv_colors_text)
-                        ?.setText("N1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text2)
-                        ?.setText("O2")
-                    view?.findViewById<TextView>(R.id.rv_colors_text3)
-                        ?.setText("R3")
-                }
-                if (cartridgeSetInfo.toString() == "CU_DISCOVERY_2") {
-                    view?.findViewById<TextView>(R.id.rv_colors_text)
-                        ?.setText("P2")
-                    view?.findViewById<TextView>(R.id.rv_colors_text2)
-                        ?.setText("O2")
-                    view?.findViewById<TextView>(R.id.rv_colors_text3)
-                        ?.setText("N3")
-                }
-                if (cartridgeSetInfo.toString() == "CU_WARM_RED") {
-                    view?.findViewById<TextView>(R.id.rv_colors_text)
-                        ?.setText("O1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text2)
-                        ?.setText("R1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text3)
-                        ?.setText("R2")
-                }
-                if (cartridgeSetInfo.toString() == "CU_RED") {
-                    view?.findViewById<TextView>(R.id.rv_colors_text)
-                        ?.setText("R1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text2)
-                        ?.setText("R2")
-                    view?.findViewById<TextView>(R.id.rv_colors_text3)
-                        ?.setText("R3")
-                }
-                if (cartridgeSetInfo.toString() == "CU_ORANGE") {
-                    view?.findViewById<TextView>(R.id.rv_colors_text)
-                        ?.setText("O1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text2)
-                        ?.setText("O2")
-                    view?.findViewById<TextView>(R.id.rv_colors_text3)
-                        ?.setText("O3")
-                }
-                if (cartridgeSetInfo.toString() == "CU_NUDE") {
-                    view?.findViewById<TextView>(R.id.rv_colors_text)
-                        ?.setText("N1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text2)
-                        ?.setText("N2")
-                    view?.findViewById<TextView>(R.id.rv_colors_text3)
-                        ?.setText("N3")
-                }
-                if (cartridgeSetInfo.toString() == "CU_WARM_NUDE") {
-                    view?.findViewById<TextView>(R.id.rv_colors_text)
-                        ?.setText("N1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text2)
-                        ?.setText("O1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text3)
-                        ?.setText("N3")
-                }
-                if (cartridgeSetInfo.toString() == "CU_COOL_NUDE") {
-                    view?.findViewById<TextView>(R.id.rv_colors_text)
-                        ?.setText("N1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text2)
-                        ?.setText("P1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text3)
-                        ?.setText("N3")
-                }
-                if (cartridgeSetInfo.toString() == "CU_FUSCHIA") {
-                    view?.findViewById<TextView>(R.id.rv_colors_text)
-                        ?.setText("P1")
-                    view?.findViewById<TextView>(R.id.rv_colors_text2)
-                        ?.setText("P2")
-                    view?.findViewById<TextView>(R.id.rv_colors_text3)
-                        ?.setText("P3")
+                // The three labels are looked up by the set's toString. A name with no match
+                // leaves the labels as they were.
+                CARTRIDGE_LABELS[cartridgeSetInfo.toString()]?.let { (first, second, third) ->
+                    view?.findViewById<TextView>(R.id.rv_colors_text)?.text = first
+                    view?.findViewById<TextView>(R.id.rv_colors_text2)?.text = second
+                    view?.findViewById<TextView>(R.id.rv_colors_text3)?.text = third
                 }
                 // The let block's result is the set's display text, which is fed into the
                 // cartridge set format string below.
